When a background wait in the launch tests runs out of time, the test fails with no message at all. The wait for several requests after a launch cannot even tell which one never arrived. Waits should be able to say what they were waiting for, and the remote launch test should report the missing requests or the missing cached file. Waits without a description must keep working.

waitFor polls its condition up to 100 times with 30 ms between polls and then calls fail() with no argument. The resulting AssertionError has a null message, so all a reader gets is a stack trace pointing at the call. That is barely enough when the condition is one simple fact. It is not enough in the remote launch test, where a single condition asks whether paths contains four different requests: the app record, the tracking batch, the server time and the config endpoint. Any one of them can be the culprit, and the failure looks the same every time.

I want the wait itself to take an optional description and put it in the failure. The description has to be a function rather than a finished string, because the useful part, what has arrived so far, is only known once the polling ends. Placing it before the condition, with a default, means the condition stays the trailing lambda, so a plain waitFor { ... } still compiles and waits exactly as long. Its only difference is that a timeout now carries a generic text. Splitting the request check into four separate waits would also identify the missing one, but it would stop at the first absence and hide whether the others came, and each wait would have its own time limit.

For requests I add a small helper on top of waitFor, since comparing expected paths with recorded ones is what makes the message worth reading. It keeps the list from the latest poll and builds the message from that same list. If it read paths again while failing, a request that landed during the last 30 ms pause could be left out of the missing ones although the wait had just given up on it, and the message would contradict the failure. The success condition remains containsAll, so the order of requests and any extra ones still do not matter.

Take a launch where the server records /apps/a1, /v1/tracking/a1/batch and /apps/a1/config but never /devices/time/. Today the test ends in an AssertionError without text. With the new wait it says "Timed out waiting for requests [/devices/time/]; the server saw [...]", where the brackets list every path recorded for that launch, those three along with others such as /devices/apps/a1. When all four are present, both forms return on the first poll that sees them.

The lottie wait gets a description too, listing what the lotties directory holds. That directory may not exist if caching never starts, in which case list() returns null, so I turn that into an empty list and the message shows []. An empty listing then suggests that nothing was cached, while another name in it suggests that the file was stored under the wrong one. The existing test already pins the success path for both waits. I don't add a test that forces a timeout, because it would spend about 3 s on every run just to check wording.

@@ -151,9 +151,26 @@
 
     /**
      * Polls c up to 100 times, 30 ms apart, for about 3 s in total, and fails the test if it never
-     * becomes true.
-     */
-    fun waitFor(c: () -> Boolean) { repeat(100) { if (c()) return; Thread.sleep(30) }; fail() }
+     * becomes true. The failure message ends with what, which is built only then, so it can tell
+     * how far things got.
+     */
+    fun waitFor(what: () -> String = { "a condition" }, c: () -> Boolean) {
+        repeat(100) { if (c()) return; Thread.sleep(30) }
+        fail("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Waits until the server has recorded every expected path, in any order and among any others.
+     * On a timeout the message names the missing paths and lists those that did arrive.
+     */
+    fun waitForPaths(vararg expected: String) {
+        // Kept from the latest poll, so the message describes the same list the check failed on.
+        var seen = emptyList<String>()
+        waitFor({ "requests ${expected.toList() - seen}; the server saw $seen" }) {
+            seen = paths
+            seen.containsAll(expected.toList())
+        }
+    }
 
     /**
      * Text of the latest dialog's message view; this throws when no dialog with a message is
@@ -179,10 +196,13 @@
         assertEquals("font", File(BravoApp.appContext.filesDir, "fonts/f.ttf").readText())
         // The lottie is cached in the background, so its file is awaited rather than checked at
         // once.
-        waitFor { File(BravoApp.appContext.cacheDir, "lotties/l.json").exists() }
+        val lotties = File(BravoApp.appContext.cacheDir, "lotties")
+        waitFor({ "l.json in the lottie cache, which holds ${lotties.list().orEmpty().toList()}" }) {
+            File(lotties, "l.json").exists()
+        }
         // These requests also happen in the background after the hand-off: the app record, a
         // tracking batch, the server time and the config endpoint.
-        waitFor { paths.containsAll(listOf("/apps/a1", "/v1/tracking/a1/batch", "/devices/time/", "/apps/a1/config")) }
+        waitForPaths("/apps/a1", "/v1/tracking/a1/batch", "/devices/time/", "/apps/a1/config")
         launch("new_app_url" to "devices/apps/a1")
         // A second launch of the same app logs no further analytics events.
         assertEquals(listOf("App Installed", "App Previewed"), Analytics.logged.map { it.first })
